The folder's video list forgets where the user was. Whenever a different list arrives (after a delete, or after returning from the player when the folder has changed), the list jumps back to the top. The position is also lost when the fragment is recreated, for example after rotation or when the process is restored. In a long folder the user then has to scroll down again to find their place. The list should reopen at the row that was at the top before, kept within the new list's length, and should also survive recreation.

The observer in dataBinding builds a new VideoDateSmallAdapter whenever the first non-null list arrives or the list differs from the adapter's videoBeans. It then installs the adapter's own layout manager with setLayoutManager and calls setAdapter. A fresh layout manager has no scroll state, so every rebuild puts the first row at the top. The fragment also saves nothing in onSaveInstanceState. It only restores folderTitle from its arguments in onCreate, so recreation starts at the top as well.

The rebuild runs more often than it seems. onResume calls getCurrentFolderVideo on every resume, and a delete started from the "more" dialog probably updates currentFolderVideo once the model confirms it. That would produce a list that is no longer equal to the adapter's videoBeans. So deleting a video near the bottom of a long folder throws the user back to the start, which is the moment they most want to stay where they were.

I considered skipping the rebuild and mutating the existing adapter. That would change how the observer decides what to show and how the adapter's copy of the list is kept apart from the model's list, which the comment beside the copy relies on. It is safer to keep the rebuild and carry the position across it. Before the new adapter is created, I note the first visible position and its pixel offset from the current layout manager. After setAdapter, I scroll the new layout manager to that position with that offset.

To capture the position I need a LinearLayoutManager. The one set in initView is one. The one returned by adapter.getLayoutManager() is probably a LinearLayoutManager or a GridLayoutManager, which extends it, but I cannot rely on that. So the helper reads the recycler's current manager with getLayoutManager() and checks instanceof. If the manager is something else, I keep whatever was stored last. On restore, a LinearLayoutManager gets scrollToPositionWithOffset, and any other manager falls back to plain scrollToPosition. The offset is the first view's top minus the recycler's top padding, which is what scrollToPositionWithOffset expects.

Both values live in two private int fields. The position starts at RecyclerView.NO_POSITION, meaning "start at the top". onSaveInstanceState refreshes them from the live list and writes them under "scroll_position" and "scroll_offset". onCreate reads them back from savedInstanceState next to the existing arguments read. After recreation, the recycler has no adapter when the first list is observed. The capture helper returns early when getAdapter() is null, so the restored values survive until the first adapter is installed and are applied then. That needs the RecyclerView import; everything else is already imported.

Edge cases. The list can shrink: deleting the last rows, or returning to a folder that lost videos. So the target is clamped to getItemCount() - 1. An empty list skips the scroll entirely, since there is nothing to show. If findFirstVisibleItemPosition returns NO_POSITION, for instance when onSaveInstanceState runs after the view is torn down, the stored values are left as they were rather than reset. The helper also returns early if vBinding is null.

Take a folder of 30 rows scrolled so that row 12 sits 40 pixels above the top edge. The user deletes the video at index 5. Today the observer creates a new adapter and layout manager, and the list shows row 0 at the top. With the new lines, rememberScrollPosition stores 12 and -40 first. After setAdapter, the list is scrolled to min(12, 28) = 12 with offset -40, so the rows the user was looking at stay put, shifted only by the removed row above.

Second case: the list was at position 25 and the folder comes back with 8 rows. Today it shows row 0. Now the target is min(25, 7) = 7, the last row, which is the nearest match to where the user was. On rotation with the list at row 12, today it reopens at row 0; now the bundle carries 12 and the offset, and the first observed list opens there.

Nothing else changes. The equality check that decides whether to rebuild stays as it is. The click listener and its indices still refer to the new adapter's list. The layout manager from the adapter is still installed, so the comment about replacing the LinearLayoutManager remains true. When the list is equal and no rebuild happens, the scroll helpers are not called at all, so the existing adapter keeps its position naturally.

A test should drive the observer twice: once with a list, then, after scrolling to a position, with a shorter different list. It should assert that the first visible position equals the old one clamped to the new size. It should also check that an equal list leaves the adapter instance untouched. A second test should recreate the fragment through the saved-state path and check that the first list observed afterwards opens at the saved position and not at 0.

@@ -20,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixtalix.musicplayer.base.BaseFragment;
 import com.ixtalix.musicplayer.databinding.FragmentMusicSecBinding;
@@ -48,6 +49,12 @@
      * model which video plays.
      */
     public String folderTitle;
+    /**
+     * Position and pixel offset of the first visible row, carried over when the list is rebuilt
+     * or the fragment is recreated; NO_POSITION means the list starts at the top.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset = 0;
 
     @Override
     public void initClickListener() {
@@ -72,6 +79,18 @@
         if (getArguments() != null) {
             folderTitle = getArguments().getString("folder_title");
         }
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt("scroll_position", RecyclerView.NO_POSITION);
+            savedScrollOffset = savedInstanceState.getInt("scroll_offset", 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt("scroll_position", savedScrollPosition);
+        outState.putInt("scroll_offset", savedScrollOffset);
     }
 
     @Override
@@ -152,6 +171,8 @@
             // A new adapter is built only when none exists or the videos changed.
             if (vBinding.playlistRecycler.getAdapter() == null ||
                     !adapter.videoBeans.equals(videoBeans)) {
+                // Remember where the old list was scrolled to, so the rebuilt one opens there.
+                rememberScrollPosition();
                 // A copy: deletes remove the video from the folder's own list in the model too.
                 adapter = new VideoDateSmallAdapter(getContext(), new ArrayList<>(videoBeans));
                 adapter.setOnVideoClickListener(onVideoClickListener);
@@ -159,8 +180,33 @@
                 // supplies.
                 vBinding.playlistRecycler.setLayoutManager(adapter.getLayoutManager());
                 vBinding.playlistRecycler.setAdapter(adapter);
+                restoreScrollPosition();
             }
         });
+    }
+
+    // Stores the first visible row of the current list; keeps the old values if there is none.
+    private void rememberScrollPosition() {
+        if (vBinding == null || vBinding.playlistRecycler.getAdapter() == null) return;
+        RecyclerView.LayoutManager manager = vBinding.playlistRecycler.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) return;
+        int first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) return;
+        View firstView = manager.findViewByPosition(first);
+        savedScrollPosition = first;
+        savedScrollOffset = firstView == null ? 0 : firstView.getTop() - vBinding.playlistRecycler.getPaddingTop();
+    }
+
+    // Scrolls the new list to the stored row, clamped to the last row of a shorter list.
+    private void restoreScrollPosition() {
+        if (savedScrollPosition == RecyclerView.NO_POSITION || adapter.getItemCount() == 0) return;
+        int target = Math.min(savedScrollPosition, adapter.getItemCount() - 1);
+        RecyclerView.LayoutManager manager = vBinding.playlistRecycler.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(target, savedScrollOffset);
+        } else if (manager != null) {
+            manager.scrollToPosition(target);
+        }
     }
 
     public final VideoDateSmallAdapter.OnVideoClickListener onVideoClickListener = new VideoDateSmallAdapter.OnVideoClickListener() {
